The card splitter always pads its output with blank cells: after runs of level-3 records and after the "ya", "yu", "wa" and "n" rows. That suits the kana grid, but any screen that wants a plain list (a flashcard pager or a quiz) gets empty cells mixed in, and positions no longer match record indexes. There is no way to turn the padding off. Add an option to build the lists without blank cells, so there is exactly one front and one back per record. The existing grid behaviour must stay the default.

splitCards builds a front and a back UserProfile for every Phrase and appends them to the two lists. Then it decides whether to append blank cells. For level-3 records it uses the extra counter. While extra is below 2 it adds one blank pair and increments the counter. Otherwise it resets the counter to 0. For other records it compares the romaji case-insensitively. "ya" and "yu" add one blank pair, "wa" adds three and "n" adds four. Each blank is written out as a separate pair of fronts.add(new UserProfile()) and backs.add(new UserProfile()) calls.

The padding is welded into the only public operation. The alphabet screen hands the fronts to one adapter and the backs to another, and it probably relies on those gaps to lay out the gojūon table. Anything else that wants the same cards has to filter the blanks out again. It cannot do that reliably, because a blank is just a default UserProfile with no marker. It would have to guess from null fields. A caller-chosen option on the splitter is the direct way to get an unpadded list.

I want the choice fixed when the splitter is created, not passed on every call. The getters describe the result of the last split, and a per-call flag would make the shape of that result depend on an argument nobody can see afterwards. So the class gets a final boolean padded and a constructor that takes it. The existing no-argument constructor is kept and delegates with true. The alphabet model builds its splitter with new CardSplitter() and then calls splitCards(phrases), so it compiles unchanged and still gets the padded grid.

The blank insertion already repeats the same two calls nine times. Rather than wrap every site in an if on padded, I'll gather them into one private helper, addBlanks(int count). It appends count blank pairs to both lists and returns at once when padding is off. Each site then reads as addBlanks(1), addBlanks(3) or addBlanks(4), and the flag is checked in one place. This also keeps the promise in the field comment: fronts and backs grow by the same number of cells. The helper always adds to both inside the same loop.

I considered skipping the whole padding section in splitCards when padded is false, including the extra counter. That would also work, but it spreads the flag into the control flow. The counter only changes how many blanks would be requested, so leaving it untouched is harmless when no blanks are written. It also means the padded path runs exactly the same decisions as today. With the helper, the only difference between the two modes is whether the helper writes anything.

The reading-data branch, the "∴" splitting and the ArrayIndexOutOfBoundsException on short lines are not touched. Neither are the fields copied onto front and back. The compact mode changes only the count of cells, not their content.

For example, take three records: a level-1 "a", a level-1 "ya" and a level-1 "wa". Padded, "a" adds nothing, "ya" adds one blank and "wa" adds three. Fronts then holds a, ya, blank, wa, blank, blank, blank, which is seven cells, and backs matches. Unpadded, both lists hold exactly three cells, a, ya, wa, and index i is record i. Now take three level-3 records in a row. Padded, the counter goes 0 to 1 and 1 to 2, then resets, which gives record, blank, record, blank, record, five cells. Unpadded, the counter moves the same way but nothing is added, which gives three cells.

The comments have to follow. The class header says blank cells are inserted after certain records, which is no longer always true. It should say this is the default and describe the unpadded shape. The comment above the level-3 logic and the one above the romaji checks now describe what happens when padding is on, so each gets a short qualifier. The field comment about equal growth stays accurate.

A test should cover both modes on the same input. With the no-argument constructor, a sequence containing ya, yu, wa, n and a run of three level-3 records should give the same sizes and blank positions as today. The three-record example above gives seven cells, and three level-3 records give five. With new CardSplitter(false), both lists should have exactly records.size() entries, and every front should carry its record's Japanese text. The test should also check that getFronts().size() equals getBacks().size() in both modes. Running splitCards twice should rebuild the lists rather than append to them, which is already true because both lists are reassigned at the top of the method.

Callers will notice only the new constructor. Nothing else about the output, the exceptions or the null-before-first-call getters changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of phrase records into two parallel lists of UserProfile cells, one for the front
  * face and one for the back. Each record gives a front holding the Japanese text and a back
- * holding the meaning; both carry the romaji, level and id. Blank cells are inserted after certain
- * records so that both lists keep the same positions. Each call to splitCards rebuilds both lists,
- * and the getters return null until the first call.
+ * holding the meaning; both carry the romaji, level and id. By default blank cells are inserted
+ * after certain records so that both lists keep the same grid positions; a splitter created
+ * without padding leaves them out, giving exactly one front and one back per record. Each call to
+ * splitCards rebuilds both lists, and the getters return null until the first call.
  */
 package ludo.app.nihongo.data.model;
 
@@ -19,6 +20,26 @@
      */
     private List<UserProfile> fronts;
     private List<UserProfile> backs;
+
+    /**
+     * Whether blank cells are inserted to keep the grid layout aligned. Fixed at construction.
+     */
+    private final boolean padded;
+
+    /**
+     * Creates a splitter that inserts blank grid cells.
+     */
+    public CardSplitter() {
+        this(true);
+    }
+
+    /**
+     * @param padded true to insert blank cells after certain records for the grid layout, false
+     *               to produce exactly one front and one back per record
+     */
+    public CardSplitter(boolean padded) {
+        this.padded = padded;
+    }
 
 
     public List<UserProfile> getFronts() {
@@ -83,49 +104,47 @@
             fronts.add(front);
             backs.add(back);
 
-            // empty cells keep the grid layout aligned
+            // empty cells keep the grid layout aligned; without padding none are added
             if(record.getLevel() == 3) {
                 // With three level-3 records in a row, extra goes 0→1 and 1→2, adding a blank
                 // after each of the first two; on the third it is reset to 0 and no blank is
-                // added, giving record, blank, record, blank, record.
+                // added, giving record, blank, record, blank, record when padding is on.
                 if(extra < 2) {
-                    fronts.add(new UserProfile());
-                    backs.add(new UserProfile());
+                    addBlanks(1);
                     extra += 1;
                 }else {
                     extra = 0;
                 }
             }else {
 
-                // Romaji checks ignore case and run only for records that are not level 3: "ya"
-                // and "yu" get one blank each, "wa" gets three and "n" gets four.
+                // Romaji checks ignore case and run only for records that are not level 3: when
+                // padding is on, "ya" and "yu" get one blank each, "wa" gets three and "n" gets four.
                 if (record.getRomaji().equalsIgnoreCase("ya") || record.getRomaji().equalsIgnoreCase("yu")) {
-                    fronts.add(new UserProfile());
-                    backs.add(new UserProfile());
+                    addBlanks(1);
                 }
 
                 if (record.getRomaji().equalsIgnoreCase("wa")) {
-                    fronts.add(new UserProfile());
-                    fronts.add(new UserProfile());
-                    fronts.add(new UserProfile());
-
-                    backs.add(new UserProfile());
-                    backs.add(new UserProfile());
-                    backs.add(new UserProfile());
+                    addBlanks(3);
                 }
 
                 if (record.getRomaji().equalsIgnoreCase("n")) {
-                    fronts.add(new UserProfile());
-                    fronts.add(new UserProfile());
-                    fronts.add(new UserProfile());
-                    fronts.add(new UserProfile());
-
-                    backs.add(new UserProfile());
-                    backs.add(new UserProfile());
-                    backs.add(new UserProfile());
-                    backs.add(new UserProfile());
+                    addBlanks(4);
                 }
             }
         }
     }
+
+    /**
+     * Appends count blank cells to both lists so they stay the same length. Does nothing when the
+     * splitter was created without padding.
+     */
+    private void addBlanks(int count) {
+        if(!padded) {
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            fronts.add(new UserProfile());
+            backs.add(new UserProfile());
+        }
+    }
 }
